Screens that register for Bluetooth adapter changes only benefit when the adapter goes off while a GATT link is up. With no link, a switch-off passes silently, and the adapter coming back on is never passed on at all, so a screen cannot show that Bluetooth is off or resume when it returns.

Let a screen optionally be told when the adapter goes off and when it is on again, link or no link, and only once per switch. Stopping the link and reporting failure 903 must stay as they are, and existing callers must need no change.

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads the new state from the intent. Only STATE_TURNING_OFF and STATE_OFF lead anywhere, and inside that branch everything after the log line hangs on GET_IS_GATT_CONNECTED. So the one outward signal is onFail(903,null,null) on the top callback, which belongs to the running GATT operation and not to the screen that registered. If nothing is connected, the adapter can go off and the screen learns nothing. STATE_ON is not looked at, so even a screen that got the failure has no cue from here that it may try again.

I want a second outlet that belongs to the registration itself: a small listener with one method for off and one for on, set on the AppBoradCastReceiver object. The activity and fragment base classes each create their own instance and register with it, so a listener held on the instance reaches exactly the screen that asked. sdkRegisterReceiver and unSdkRegisterReceiver keep their signatures, and with no listener set the only new thing that happens is that a field is written.

The tempting alternative is to widen the existing report, calling the top callback with 903 even without a link and adding some code for on. I reject that. The code 903 is tied to a GATT failure, as the log text beside it says, and callbacks further on probably treat it as the end of an operation. Sending it when no operation is running would change results for code that never asked. There is also no natural way to say that Bluetooth is back through a method called onFail.

The main trap is that one switch-off arrives as two broadcasts. The existing comment notes that both TURNING_OFF and OFF pass the state check, and the 903 path deals with it by turning callbacks off. My listener needs its own protection, because it must not depend on that flag, which is touched only when a failure is really reported. I therefore remember the last state passed on and fold both off values into STATE_OFF before comparing. A repeat of the same state returns early.

Take a screen with a listener and no GATT link, and let the user switch Bluetooth off and on again. The broadcasts carry STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. Under the present lines the first two produce the log line and nothing more, and the last two produce nothing. Under the new lines the first gives onBluetoothOff, the second is dropped as a repeat, the third matches neither branch, and the fourth gives onBluetoothOn. With a link up, the first broadcast still goes through the existing handling, and onBluetoothOff comes after it, so the screen hears once the teardown has been requested. An intent without the extra still yields 0, which matches none of the states, so it stays ignored; the comment there says "neither state" and has to be reworded now that a third state counts.

Where the remembered state lives matters. Registering twice on one object leaves two live receivers, since the field keeps only the latest. If each receiver kept its own memory, one switch-off would reach the listener twice. Keeping it on the outer object avoids that, as both receivers share it. Broadcasts registered this way are delivered on the main thread, so plain fields are enough.

That choice brings one obligation: the memory has to be cleared on every registration. Suppose off was passed on, the screen unregistered, Bluetooth came on unseen, and the screen registered again. The next switch-off would equal the stale STATE_OFF and be swallowed. Resetting to BluetoothAdapter.ERROR in sdkRegisterReceiver prevents this, because no real state equals that value.

The state is recorded even while no listener is set. A listener attached between TURNING_OFF and OFF therefore does not hear about that switch-off, only about the following on. I accept this and document that the listener hears of later changes, not of the current state; a screen that needs the state at start can ask the adapter itself. Passing null to the setter removes the listener, and notifyState has to allow for that because the callers of today never set one.

A test should feed intents straight to onReceive of an SDKBroadCastReceiver. It should pin one off call for the TURNING_OFF and OFF pair, one on call for STATE_ON, silence for STATE_TURNING_ON and for a missing extra, and a fresh off call after registering again. It should also run the sequence without a listener and confirm that nothing throws, and with a link up confirm that 903 reaches the top callback before onBluetoothOff is called.

@@ -2,7 +2,8 @@
  * Registers a receiver for Bluetooth adapter state changes on an Activity. When the adapter turns
  * off while a GATT link is up, it stops scanning and the GATT connection and reports failure code
  * 903 to the current top callback. Register and unregister must use the same Activity, and the
- * receiver is kept in a single field.
+ * receiver is kept in a single field. A screen may also set a listener, which is told once of each
+ * switch off and on of the adapter, whether or not a GATT link is up.
  */
 package com.ixvizo.eu.privateSystem.util;
 
@@ -25,6 +26,19 @@
 
     private SDKBroadCastReceiver sdkReceiver;
 
+    private OnBluetoothStateListener stateListener;
+
+    // The last state passed on, STATE_OFF or STATE_ON, or ERROR when there is none yet.
+    private int reportedState = BluetoothAdapter.ERROR;
+
+    /**
+     * @explain 设置蓝牙开关监听
+     * @param listener told of later changes only, not of the current state; null removes it
+     */
+    public void setOnBluetoothStateListener(OnBluetoothStateListener listener){
+        stateListener = listener;
+    }
+
     /**
      * @explain SDK相关广播
      * @param context
@@ -33,6 +47,8 @@
         // Each call replaces the stored receiver, so only the latest registration can be undone
         // here.
         sdkReceiver = new SDKBroadCastReceiver();
+        // Changes may have been missed while unregistered, so the remembered state is stale.
+        reportedState = BluetoothAdapter.ERROR;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(sdkReceiver, intentFilter);
@@ -50,6 +66,35 @@
     }
 
     /**
+     * @explain 通知蓝牙开关状态，同一状态只通知一次
+     * @param state BluetoothAdapter.STATE_OFF or BluetoothAdapter.STATE_ON
+     */
+    private void notifyState(int state){
+        if(state == reportedState){
+            return;
+        }
+        reportedState = state;
+        if(stateListener == null){
+            return;
+        }
+        if(state == BluetoothAdapter.STATE_OFF){
+            stateListener.onBluetoothOff();
+        }else{
+            stateListener.onBluetoothOn();
+        }
+    }
+
+    /**
+     * @explain 蓝牙开关监听
+     */
+    public interface OnBluetoothStateListener {
+
+        void onBluetoothOff();
+
+        void onBluetoothOn();
+    }
+
+    /**
      * @explain SDK广播
      */
     public class SDKBroadCastReceiver extends BroadcastReceiver {
@@ -58,8 +103,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // The default of 0, used when the extra is missing, matches neither state, so such
-                // an intent is ignored.
+                // The default of 0, used when the extra is missing, matches none of the states
+                // checked below, so such an intent is ignored.
                 if(blueState == BluetoothAdapter.STATE_TURNING_OFF || blueState == BluetoothAdapter.STATE_OFF){//屏蔽中间状态
                     LogUtils.d("Jas","检测到蓝牙关闭");
                     if (new PublicManager().GET_IS_GATT_CONNECTED()) {
@@ -76,6 +121,10 @@
                             OPGATTAdapter.getInstance().setAllowCallBack(false);
                         }
                     }
+                    // TURNING_OFF and OFF count as one switch off for the listener.
+                    notifyState(BluetoothAdapter.STATE_OFF);
+                }else if(blueState == BluetoothAdapter.STATE_ON){
+                    notifyState(BluetoothAdapter.STATE_ON);
                 }
             }
         }
